When a coupon page or a game page cannot be loaded, for example because the phone is offline, the screen treats the failed load like a finished one and leaves the user on the browser's built-in error page. The only way forward is to leave and open it again. The user should instead be told that the page could not be loaded and be offered a choice to retry that same page or to close the screen, without seeing the raw error page. Also, when a coupon has no address, the progress indicator should go away along with the existing toast.

Both kinds of page go through a WebViewClient that only knows about success. The redeem client overrides onPageFinished, calls super and goes straight into its try block. The game client overrides onPageFinished and just calls AppUtils.dismissMainProgressDelayed. Neither looks at whether the page that finished is the page that was asked for.

That matters because the platform also calls onPageFinished after a failed main page load. It reports the failure through onReceivedError, the WebView puts its own error page in place, and then the finished callback arrives as usual. With nothing handling the error, a failure and a success look the same to this fragment. The class comment describes the result for coupons: loadRedeemUrl hides the progress indicator and the cover once the page finishes, so the cover is lifted off an error page.

Take a game page opened with no network. Today the host lookup fails with error code -2, nobody listens, onPageFinished runs, the main progress indicator is dismissed, and the user looks at the WebView's error text. With the new lines the same error sets loadFailed to true, hides the WebView, dismisses the progress indicators and shows a dialog with Retry and Close. When onPageFinished follows, it sees loadFailed and returns, so nothing is revealed. If the user taps Retry once the network is back, loadFailed becomes false, the progress indicator shows again, the same address is loaded, and the finished callback makes the WebView visible.

I want the failure logic in one place, because the two clients need identical handling and differ only in which progress indicator they show and what they do with a loaded page. So I put it in an inner class, PageClient, with two abstract methods, showProgress and onPageLoaded. The bodies of the two present onPageFinished overrides move under onPageLoaded, which the base class calls only for a load that has not failed. Handling the error separately in each anonymous client would be shorter at first, but the flag, the hiding and the dialog would then exist twice.

For the error callback I override the older four-argument form of onReceivedError. The newer form, which takes a request object, is called for every resource, images and scripts included, and its default implementation forwards to the older one only for the main frame. Overriding the older form therefore gives main page failures alone, on old and new platform versions alike, and a missing picture inside a coupon page does not raise a dialog. The price is a deprecation warning, which I suppress on that method.

I leave HTTP error statuses alone. A server that answers with an error status has still sent a page, often one with its own explanation, and the WebView displays it. Covering that with a generic message would take information away from the user, so such answers keep going through onPageLoaded.

To hide the error page I set the WebView itself to INVISIBLE instead of relying on the cover. The cover belongs to the redeem page and may already be gone if the user follows a link after the first page has loaded. Hiding the WebView works in every one of these cases. It becomes visible again only when a later load finishes, so the old error page does not flash up during a retry. A hidden view also loses focus, so I request it again at that point, which page input probably depends on.

The handler needs some care. The class comment says the redeem client posts to it, and what it posts is the delayed reveal of a loaded page. If one page loads and the user at once follows a link that fails, that reveal could still be waiting and would lift the cover while the dialog is up. On failure I therefore clear the handler's pending callbacks. Nothing is lost, because the failure path dismisses the progress indicators itself, and a successful retry goes through onPageLoaded again.

The game client has one more trap in onLoadResource, which brings the main progress indicator up for each resource. A resource callback that arrives after the failure would show it again, and since onPageFinished now returns early in the failed state, nothing would take it down. So onLoadResource returns at once while loadFailed is set. For this reason the field cannot be private to PageClient, as the anonymous subclass reads it by its simple name.

Retry loads the address that failed, not the one the screen started with. If the user is two links into a coupon site, going back to the first page would be a surprise. I use loadUrl and not reload, so that a failed form submission is not silently sent a second time. Retry also touches nothing but the page: the class comment says the optional sub-mission is reported alongside the first load of a game, and a retry does not report it again, whereas leaving and reopening the screen probably does.

Close calls onBackPressed on the activity. The fragment is used by both the coupons screen and the game screen, one pushing it and the other showing it on its back stack, and both test for this fragment type by name. Popping the fragment manager from here would bypass whatever they do on the way out, so Close should behave exactly like the back key. It still has to be checked that back really leaves this screen in both activities. The dialog is not cancelable, since dismissing it without a choice would leave an empty screen.

The dialog must not outlive the view. I keep it in a field and dismiss it in onDestroyView, which avoids a leaked window on rotation. An error can also arrive after the view is gone or while the activity is finishing, so the dialog is only built when getView is not null and the activity is not finishing. A second failure replaces the first dialog instead of stacking on it, and its Retry then points at the newer address.

The null address is the other way a page can fail to open. With url equal to null the present branch shows the toast and does nothing else. No load starts, so no finished callback ever comes to hide the progress indicator, which is probably up at that moment for a coupon without a code. The new line dismisses it before the same toast. I do not offer a retry there, because there is nothing to load. The coupons screen also opens this fragment without any arguments, and that case probably ends in this branch too.

A link with a scheme the WebView cannot open also counts as a main page failure, so it now brings the dialog, and Retry will fail again; Close remains the way out, and today the user gets an error page there anyway. A test should drive the client directly: onReceivedError followed by onPageFinished must leave the WebView invisible with the dialog showing, Retry followed by onPageFinished must make it visible, onPageFinished alone must behave as it does now, and onLoadResource after a failure must not bring the game progress back. Destroying the view with the dialog open should leave no dialog showing.

@@ -4,11 +4,15 @@
  * code to loadRedeemUrl, which hides the progress indicator and a cover view once the page
  * finishes. Otherwise the cached dashboard JSON and a GameItemModel build a launch URL for
  * loadGameUrl, and the optional sub-mission argument is reported as completed at the same time.
+ * Both loaders use a PageClient, which keeps a page that failed to load out of sight and asks the
+ * user whether to retry it or to close the screen.
  * The handler is created in onCreateView before either loader runs, because the redeem client
- * posts to it.
+ * posts to it and a failed load clears it.
  */
 package com.ixnelin.switchmobile.views.fragments.deals;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,9 +55,14 @@
 public class RedeemWebViewFragment extends BaseFragment {
     WebView webView;
     /**
-     * Cover view over the WebView, hidden once the redeem page has finished loading or has failed.
+     * Cover view over the WebView, hidden once a redeem page has loaded. A page that fails to load
+     * does not hide it.
      */
     View backgroundView;
+    /**
+     * The retry or close question for a page that failed to load, or null when none is open.
+     */
+    private AlertDialog loadFailedDialog;
     GameItemModel gameItem;
     /**
      * Created in onCreateView on the main thread, so the runnables posted to it run on the UI
@@ -71,11 +80,16 @@
     }
 
     private void loadRedeemUrl(String url) {
-        // The new client replaces any client set earlier, and its onPageFinished runs for every
-        // page that finishes in this WebView.
-        webView.setWebViewClient(new WebViewClient() {
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
+        // The new client replaces any client set earlier, and its onPageLoaded runs for every
+        // page that finishes in this WebView without a load error.
+        webView.setWebViewClient(new PageClient() {
+            @Override
+            void showProgress() {
+                AppUtils.showOverlayProgress(getActivity());
+            }
+
+            @Override
+            void onPageLoaded() {
                 try {
                     Typeface typerface = ResourcesCompat.getFont(getActivity(), R.font.avenir_next);
                     String name = getResources().toString();
@@ -112,7 +126,9 @@
             }
             webView.loadUrl(url);
         } else {
-            // With a null URL nothing is loaded and only this toast appears.
+            // With a null URL nothing is loaded, so no page callback would take the progress
+            // indicator down. There is nothing to retry either, and only this toast appears.
+            AppUtils.dismissTopAndGeneralProgress();
             Toast.makeText(getActivity(), "URL not found", Toast.LENGTH_SHORT).show();
         }
 
@@ -205,9 +221,113 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        dismissLoadFailedDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks whether to load the failed page again or to leave the screen. Does nothing when the
+     * view is already gone or the activity is finishing.
+     */
+    private void showLoadFailedDialog(final PageClient client, final String failedUrl) {
+        dismissLoadFailedDialog();
+        if (getView() == null || getActivity().isFinishing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("This page could not be loaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        client.retry(failedUrl);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the same way as the back key, so the activity stays in charge.
+                        getActivity().onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
+
+    /**
+     * Client shared by the redeem and the game page. It tells a loaded page from a failed one and
+     * handles the failure; the subclasses only say what is particular to their page.
+     */
+    private abstract class PageClient extends WebViewClient {
+        /**
+         * True from a load error until the user retries.
+         */
+        boolean loadFailed;
+
+        /**
+         * Shows the progress indicator for a retry of this kind of page.
+         */
+        abstract void showProgress();
+
+        /**
+         * Runs for each page that finishes without a load error.
+         */
+        abstract void onPageLoaded();
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // The WebView also reports a failed page as finished, after the error.
+            if (loadFailed) {
+                return;
+            }
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                view.requestFocus(View.FOCUS_DOWN);
+            }
+            onPageLoaded();
+        }
+
+        // This older form is called for the main page only, not for images or scripts in it.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            loadFailed = true;
+            // A page that loaded just before may still be waiting to be revealed.
+            handler.removeCallbacksAndMessages(null);
+            view.setVisibility(View.INVISIBLE);
+            AppUtils.dismissMainProgressDelayed();
+            AppUtils.dismissTopAndGeneralProgress();
+            showLoadFailedDialog(this, failingUrl);
+        }
+
+        /**
+         * Loads the failed page again. The WebView stays hidden until that page has loaded.
+         */
+        void retry(String failedUrl) {
+            loadFailed = false;
+            showProgress();
+            webView.loadUrl(failedUrl);
+        }
+    }
+
     private void loadGameUrl(String url) {
-        webView.setWebViewClient(new WebViewClient() {
-            public void onPageFinished(WebView view, String url) {
+        webView.setWebViewClient(new PageClient() {
+            @Override
+            void showProgress() {
+                AppUtils.showMainProgress(getActivity());
+            }
+
+            @Override
+            void onPageLoaded() {
                 AppUtils.dismissMainProgressDelayed();
             }
 
@@ -220,6 +340,10 @@
 
             @Override
             public void onLoadResource(WebView view, String url) {
+                // After a failure nothing would dismiss the indicator shown here.
+                if (loadFailed) {
+                    return;
+                }
                 AppUtils.dismissMainProgressDelayed();
                 AppUtils.showMainProgress(getActivity());
                 AppUtils.dismissTopAndGeneralProgress();
